Requests built on the shared subscriber have no clean way to react when they fail. The only hook a request gets is the success callback, so a screen that needs to stop a pull-to-refresh, re-enable a button or fall back to cached data has to override the whole error path and remember to call the parent. There is also no way to keep a failure quiet. Every error pops the view's message, even for background polling where a toast is just noise. Requests should be able to switch that message off and receive the mapped error themselves, without changing current behaviour.

Today `onError` does three jobs in one method. It closes both `DialogUtils` loading dialogs and hides the view's loader when `isShowDialog` is set. It maps the throwable to a `BaseException` carrying a code from 1001 to 1005. Finally it calls `view.showError(baseException.getErrorMsg())` whenever a view is present. The only abstract member is `onSuccess`, so a subclass that wants to know a request failed has to override `onError` and call `super.onError(e)` itself. If it forgets that call, the dialogs stay open and the mapping is lost. None of the presenter subclasses override it. They pass either `(baseView)` or `(baseView, true)` and implement only `onSuccess`.

The second gap is the unconditional `showError` at the end of the method. For an `InterruptedIOException` the message is an empty string, so the view gets `showError("")`. For a 1003 it gets "网络连接不可用". A request that runs quietly in the background, such as a monitoring refresh, cannot opt out of that. Its only choice is to pass a null view, and that also throws away the loader handling and `onErrorCode`.

I want two small additions that stay inside this class's job of centralising request error handling. The first is a protected `onFailure(BaseException)` hook. It has an empty body and runs at the very end of `onError`, after the dialogs are closed and the message, if any, has been shown. Subclasses override it only when they care. Because it is not abstract, every existing anonymous subclass, including the one in the HTTP rules test that implements only `onSuccess`, still compiles unchanged. The hook receives the already-mapped `BaseException`, so callers can switch on the same 1001–1005 codes (or the API's own code) without repeating the `instanceof` chain.

The second addition is an `isShowError` field that defaults to `true`, plus a three-argument constructor `(BaseView view, boolean isShowDialog, boolean isShowError)`. The final `showError` call is guarded by `view != null && isShowError`. With the one- and two-argument constructors the field keeps its default, so every current caller gets exactly the messages it gets now.

I considered making `onError` itself easier to override, for example by splitting out the mapping into a separate method. That still leaves the subclass responsible for calling the dialog-closing code in the right order, which is the fragile part. A hook that runs after all the shared work is harder to misuse. I also considered reading the silent choice off the view, but `BaseView` is an interface used across the app, and whether a toast is wanted belongs to the individual request, not to the screen. A constructor flag matches how `isShowDialog` is already passed.

One question is what "silent" should cover. I am limiting it to `showError`. The `BaseException` branch also calls `view.onErrorCode(...)`. That is a coded callback rather than a message, and it is probably what screens use for things like expired sessions, so muting it along with the toast would be surprising. It stays unconditional apart from the existing null-view check. The loader handling is also untouched. The two `cencelLoadingDialog` calls still run first, and `hideLoading` still depends only on `isShowDialog`.

Two comments become false and need rewording. The header says `onError` turns any failure into a `BaseException` "and reports it to the view". That is now conditional, and it should also mention the hook. The inline note on the API-error branch says those errors "also reach showError at the end", which now holds only when error display is on.

Take an example with the existing constructor. `new BaseSubscriber<String>(view) { ... }` receives `new ConnectException()`. Today the dialogs close, `hideLoading` is skipped because `isShowDialog` is false, a `BaseException("网络连接不可用", e, 1003)` is built, and `view.showError("网络连接不可用")` is called. After the change it behaves the same, and then the default `onFailure` runs and does nothing. Nothing observable differs.

Now take the new constructor with `(view, true, false)` and a subclass that overrides `onFailure`. A `SocketTimeoutException` arrives. The dialogs close and `view.hideLoading()` runs. The exception is an `InterruptedIOException`, so it maps to `BaseException("", e, 1004)`. `showError` is skipped, and `onFailure` receives the exception with code 1004, where the request can, say, schedule a retry. The same subscriber receiving an HTTP 500 gets code 1002 with "500:服务器请求异常,请稍候再试!", again without a toast.

For edge cases, a null throwable already maps to a 1005 exception with a null cause. `onFailure` is called with that as well, so the hook always gets a non-null argument. A null view still skips every view call, but `onFailure` runs regardless, because it is the subclass's own code and does not touch the view. That lets a request without a screen still learn about failures. `onFailure` runs last, so an exception thrown inside it cannot stop the dialogs from closing or the message from being shown.

Tests should pin down a few things. The existing rules subscriber (one-argument constructor) must still receive `showError` with the same texts for each code. A subscriber built with `isShowError` false must receive no `showError` call for an HTTP error, a `ConnectException`, a timeout or a JSON failure. `onFailure` must be invoked exactly once per error with the expected code (1002, 1003, 1004, 1001 respectively). For a `BaseException` input with error display off, `onErrorCode` must still fire.

No server protocol, stored data or existing constructor signature changes. The new constructor and the overridable hook are the only additions callers will notice, and both are opt-in.

@@ -2,7 +2,9 @@
  * Wraps an RxJava2 subscriber so requests share loading-dialog handling and error mapping. onStart
  * shows the view's loader when the flag is set, and onNext closes the loading dialogs before
  * passing the value to onSuccess. onError turns any failure into a BaseException with a numeric
- * code and reports it to the view. When the view is null, every view call is skipped.
+ * code, reports it to the view unless error display was switched off, and then hands it to
+ * onFailure so a request can react to it. When the view is null, every view call is skipped,
+ * but onFailure still runs.
  */
 package com.velnovan.smart.hwdelivery.api;
 
@@ -26,6 +28,12 @@
      * Defaults to false, so the one-argument constructor never shows or hides the view's loader.
      */
     private boolean isShowDialog;
+    /**
+     * Defaults to true, so the one- and two-argument constructors always pass errors to
+     * view.showError. When false, failures are silent for the user and only reach onFailure
+     * (and onErrorCode for API errors).
+     */
+    private boolean isShowError = true;
     protected BaseView view;
 
     public BaseSubscriber(BaseView view) {
@@ -35,6 +43,17 @@
     public BaseSubscriber(BaseView view, boolean isShowDialog) {
         this.view = view;
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * @param view         the view to report to, may be null
+     * @param isShowDialog whether the view's loader is shown on start and hidden on finish
+     * @param isShowError  whether the mapped error message is passed to view.showError
+     */
+    public BaseSubscriber(BaseView view, boolean isShowDialog, boolean isShowError) {
+        this.view = view;
+        this.isShowDialog = isShowDialog;
+        this.isShowError = isShowError;
     }
 
     @Override
@@ -68,7 +87,8 @@
             if (e instanceof BaseException) {
                 //是自己封装的API异常, 直接提示
                 baseException = (BaseException) e;
-                // API errors go to onErrorCode here and also reach showError at the end.
+                // API errors always go to onErrorCode here, and also reach showError at the end
+                // when error display is on.
                 if (view != null) {
                     view.onErrorCode(baseException.getErrorCode(), baseException.getErrorMsg());
                 }
@@ -111,9 +131,10 @@
         } else {
             baseException = new BaseException("", e, 1005);
         }
-        if (view != null) {
+        if (view != null && isShowError) {
             view.showError(baseException.getErrorMsg());
         }
+        onFailure(baseException);
     }
 
     @Override
@@ -124,5 +145,13 @@
         }
     }
 
+    /**
+     * Called at the end of onError with the mapped exception, after the loading dialogs are
+     * closed and the message, if enabled, has been shown. Never called with null. Does nothing
+     * by default; override to react to a failed request.
+     */
+    protected void onFailure(BaseException e) {
+    }
+
     public abstract void onSuccess(T t);
 }
